A page built relative to another page keeps "." and ".." segments in its name. With a current page of "shop/cart", a link to "../home" gives a page named "shop/../home", and "./pay" gives "shop/./pay". Neither matches the page that was meant ("home" and "shop/pay"), so relative links in page files cannot climb out of a directory or spell out the current one. Relative and absolute names should resolve these segments the way URL paths do. Names without such segments must come out exactly as they do today.

The two-argument constructor is how page references in parsed page files become Page objects: the parser hands it the current page and the raw URL. It does one of two things. If the URL starts with a slash, the name is everything after the slash. Otherwise it takes the base name up to and including its last slash and appends the relative URL. That is string concatenation and nothing else, so any "." or ".." in the URL passes straight into the page name.

Take base "shop/cart" and relURL "../home". The last slash is at index 4, so the directory part is "shop/" and the name becomes "shop/../home". With "./pay" it becomes "shop/./pay". An absolute "/../home" becomes "../home". None of these is a page anybody registered. A page broker that looks names up exactly will probably treat them as unknown pages, and a page encoder will write the dots back out into the URL. The feature is incomplete: a relative reference can only reach pages in the same directory or below it.

What I want is the usual URL path resolution applied to the joined name. A segment that is exactly "." is dropped. A segment that is exactly ".." removes the segment before it. I will resolve after the base directory and the relative part are joined, not on the relative part alone, because ".." has to reach back into the base's directory. Doing it on the joined string also covers the absolute branch, so "/../home" and "/a/./b" get the same treatment. I keep the two branches as they are, have them assign a local name, and then set _name from one private static helper. That way both branches share a single code path.

One choice is what to do with a ".." that has nothing to pop, as in "/../home" or "shop/cart" with "../../home". I could throw an IllegalArgumentException. But a bad link in a page file would then fail at parse time, and browsers clamp such paths at the root anyway. So I clamp: the extra ".." is dropped and "/../home" gives "home". The constructor javadoc has to say so, because a caller could notice it.

The other choice is a trailing dot segment. For "a/b/.." URL rules give "a/", a directory, not "a". I follow that. If the last segment was "." or ".." and any segments remain, the result keeps a trailing slash. If nothing remains, as with base "shop/cart" and relURL ".." (joined "shop/.."), the result is the empty string. I don't invent a root name. That case is odd enough that a test should pin it down.

The most important property is that names without dot segments come out exactly as they do today. The helper splits on '/' and rejoins with '/'. Splitting and rejoining reproduces the input exactly, including empty segments from "a//b" and a trailing slash in "shop/", because those empty segments go into the list as ordinary segments. On top of that, I return early when the name contains no '.' at all, which is the common case, and that avoids building a Vector for every page. Names like "a.b/c" go through the loop but contain no segment equal to "." or "..", so they round-trip too. So "shop/cart" with "pay" still gives "shop/pay", and "/home" still gives "home".

I only treat segments equal to the two literal strings as special. "..." or ".hidden" are ordinary segments. I keep those two strings as private static final fields, named in the file's underscore style. I use Vector and StringBuffer rather than newer collections, because the class already uses Hashtable and Enumeration and I want the new code to match it. Vector needs a new import next to Hashtable.

The single-argument constructor stays untouched. It is used for names that come from configuration and from decoding incoming URLs. Normalizing there could change which page an existing request resolves to, and nothing asks for it. The getName javadoc gets one sentence saying relatively created pages have their dot segments resolved. The class javadoc gets a sentence saying names are slash-separated paths, since the new resolution depends on that reading.

As for removal at ".." when the previous segment is empty: for "a//.." the segments are "a" and "", and ".." pops the empty one, giving "a/". That matches URL behaviour, and nothing is pushed for ".." itself, so ".." can never pop another "..".

Worked through the new helper: "shop/../home" pushes "shop", pops it, then pushes "home", giving "home". "shop/./pay" pushes "shop", skips ".", then pushes "pay", giving "shop/pay". "a/b/.." pushes "a" and "b", pops "b", and marks a directory, giving "a/". "../home" from the absolute branch pops nothing and gives "home". Under the present lines these four produce "shop/../home", "shop/./pay", "a/b/..", and "../home" unchanged.

Tests should pin down the unchanged cases ("pay", "/home", "a.b", "shop/" as base with "x", "a//b"). They should also cover the resolved ones above, the clamped "../../home" from "shop/cart" giving "home", and ".." from "shop/cart" giving the empty name. None of this touches properties: the two-argument constructor never set any, and clone and toString are unaffected.

@@ -2,10 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Page names a page of the application, along with a set of
  * string-valued page properties that travel with it in page URLs.
+ * Page names are slash-separated paths, "shop/cart" naming the page
+ * "cart" in the directory "shop".
  */
 public class Page implements Cloneable
 {
@@ -23,25 +26,36 @@
    * "/" is absolute (the page name is what follows the slash); any other
    * name is taken relative to the directory of the base page's name,
    * "shop/cart" and "pay" giving "shop/pay".
+   * <p>
+   * Segments of the name that are "." refer to the current directory and
+   * are dropped; segments that are ".." step up one directory, so
+   * "shop/cart" and "../home" give "home", and "shop/cart" and "./pay"
+   * give "shop/pay". A ".." that would step above the top directory is
+   * dropped, so "/../home" gives "home". Absolute and relative names
+   * are both resolved this way.
    * @param base the page the name is relative to
    * @param relURL the name of the page
    */
   public Page(Page base, String relURL)
   {
+    String name;
     if (relURL.startsWith("/"))
     {
-      _name = relURL.substring(1);
+      name = relURL.substring(1);
     }
     else
     {
       String baseName = base.getName();
       int slash = (baseName == null) ? -1 : baseName.lastIndexOf('/');
-      _name = (slash < 0) ? relURL : baseName.substring(0, slash + 1) + relURL;
+      name = (slash < 0) ? relURL : baseName.substring(0, slash + 1) + relURL;
     }
+
+    _name = _resolveSegments(name);
   }
 
   /**
-   * Returns the name of the page.
+   * Returns the name of the page. A page created relative to another
+   * page has the "." and ".." segments of its name resolved.
    */
   public String getName()
   {
@@ -102,6 +116,58 @@
     }
   }
 
+  /**
+   * Resolves the "." and ".." segments of a slash-separated page name.
+   * Names without such segments are returned unchanged.
+   */
+  private static String _resolveSegments(String name)
+  {
+    if (name.indexOf('.') < 0)
+      return name;
+
+    Vector segments = new Vector();
+    boolean directory = false;
+    int start = 0;
+    while (true)
+    {
+      int slash = name.indexOf('/', start);
+      boolean last = (slash < 0);
+      String segment = last ? name.substring(start)
+                            : name.substring(start, slash);
+
+      if (_PARENT_SEGMENT.equals(segment))
+      {
+        if (!segments.isEmpty())
+          segments.removeElementAt(segments.size() - 1);
+        directory = last;
+      }
+      else if (_CURRENT_SEGMENT.equals(segment))
+      {
+        directory = last;
+      }
+      else
+      {
+        segments.addElement(segment);
+        directory = false;
+      }
+
+      if (last)
+        break;
+      start = slash + 1;
+    }
+
+    StringBuffer buffer = new StringBuffer(name.length());
+    for (int i = 0; i < segments.size(); i++)
+    {
+      if (i > 0)
+        buffer.append('/');
+      buffer.append((String) segments.elementAt(i));
+    }
+    if (directory && !segments.isEmpty())
+      buffer.append('/');
+    return buffer.toString();
+  }
+
   public String toString()
   {
     if (_properties == null)
@@ -111,4 +177,7 @@
 
   private String _name;
   private Hashtable _properties;
+
+  private static final String _CURRENT_SEGMENT = ".";
+  private static final String _PARENT_SEGMENT  = "..";
 }
